The download tests leave gaps and fail poorly. A download that never finishes goes unnoticed until some later line breaks, either with a bare assertion or a file error, so the failure does not say what was being waited for. Only one short restored download is tried, so losing or truncating one of several would pass. The test with two downloads never checks that the first file survives the second. Please have a stalled wait fail on the spot and name what was missing, and cover both gaps, keeping every existing check.

These tests drive asynchronous work, so each of them polls: it sleeps 50 milliseconds, idles the main looper by the same amount, and looks again, up to 100 rounds. That gives a download roughly five seconds. The pattern is sound, but it is written out four times, and none of the four copies reacts when the rounds run out. The loop simply ends and the test carries on as if the awaited thing had happened.

The consequence is clearest in the test with two downloads. Suppose the package download never reports its path. The first loop spins through its 100 rounds, and then the notes download is started anyway, even though the comment above that call says it starts only after the first path is recorded. If the notes download does finish, the failure finally surfaces at the assertTrue on the apk path, which carries no message. The test has by then done something it says it does not do.

If instead the notes download is the one that stalls, the second loop also ends quietly, and the apk check passes. The next thing to run is Files.readAllBytes on notes.txt. With no file there, the result is a file exception rather than an assertion; with a partly written file it is a text mismatch. Neither says that the download failed to finish within the allowed time, which is the actual fact.

The restored test has the same weakness. Its comment explains that the assertion after the loop tells an emptied record apart from exhausted rounds, and that is true, but the file contents are read before that assertion. A restored download that never starts therefore probably shows up as a missing file, and the record check is never reached. The existing checks are right; what is missing is a check at the point where the waiting ends.

So I want one waiting method that takes a description and a condition, keeps the same 100 rounds of 50 milliseconds, and asserts the condition once the loop is over. In the stalled package example, waitFor fails with "gave up waiting for the package download to finish", and the notes download is not started at all. When the package does finish, the wait returns as soon as finished contains its path, just as the loop does today.

For the condition's type I choose Callable<Boolean> over BooleanSupplier. The tests all declare throws Exception, and I would rather not assume that DownloadRecords.isEmpty throws nothing checked. Callable permits that without a try block in each lambda. It also needs no interface of my own. The variables the lambdas capture, such as app, finished, apk and notes, are assigned once, so they can be captured as they stand.

The upgrade test is slightly different because its loop also produces a value: it assigns install while scanning the notifications. A lambda cannot assign a local variable, so the scan becomes a small method that returns the matching intent or null. The wait asks whether it is non-null, and the test then calls it once more to obtain the intent. It keeps the same filters, skipping notifications with no content intent or no component, and like the present loop it keeps the last match of a scan. The assertNotNull stays.

There is one small timing difference there. Today the loop sleeps before its first scan, whereas the shared wait evaluates the condition before sleeping. If the notification is already posted, the wait returns immediately, which is harmless. The condition is also evaluated once more after the last round, so something that completes during the final idle still counts.

The second gap is about content. The test called aSecondDownloadFetchesItsOwnUrlIntoItsOwnFile reads back notes.txt but never the package file. Imagine a manager that, on its second start, writes the notes body to both paths. The notes file then holds "release notes\n" and the apk path is already in finished, so every present check passes while update.apk has been overwritten. With a read of update.apk after both downloads, the same fault gives "release notes\n" where the package text for 6.8.0 is expected, and the test fails.

To compare that body I need to know its version. The upgrade test sets newVersion to "6.8.0" in the server's upgrade configuration before using the same package path, and expects the text for that version. I set the same value in the two-download test, before either download starts, rather than lean on whatever default the server has. Reading the package after the notes file, not straight after the first wait, is deliberate: the question is whether the second download disturbs the first file.

The third gap is restoration. The present test saves a single record whose body is "restored\n", nine bytes. That cannot show what happens when the process ended with two downloads running, nor whether a body that takes more than one read arrives whole. I want a case with two records saved before the service is created, one pointing to a short body and one to a long one. The long body is 20000 copies of a 24-character line, so 480000 bytes, which is probably well beyond any read buffer the service uses.

That pairing catches a specific kind of mistake. If finishing the short download cleared all the records instead of its own, the wait for an empty record set would end while the long file is still growing, and its length would most likely fall short of 480000. If only the first or the last record were restarted, the records would never become empty and the wait itself would fail, naming both restored downloads. I assume the service is meant to restart every saved record; if it is not, this case exposes that, which seems the useful outcome.

I compare the long file's length before its text. If it is truncated, the first failure is then a pair of numbers, such as 480000 against 8192, instead of a comparison of two enormous strings. The text comparison still follows, because a file of the right length could hold repeated or misplaced blocks. All the characters are ASCII, so the string length equals the byte count in UTF-8. Reading the files back now happens in several places, so a small helper for it keeps the expected text prominent.

I considered two separate new cases, one for a long body and one for several restored downloads, but a long one running beside a short one is exactly what makes early clearing visible, so a single case says more. I also leave the round count alone: raising it would only delay failures. The one comment that speaks of the loops below, in the two-download test, has to speak of waits instead, and the comment on the restored test has to describe a wait that fails by itself.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Reply;
@@ -47,6 +49,38 @@
 public class UpgradeDownloadTest {
     @Rule
     public StandIn server = new StandIn();
+
+    /**
+     * Lets background work and the main looper run until done holds, for 100 rounds at most, and
+     * fails naming what was waited for if it still does not hold then.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    /**
+     * The content intent of a shown notification whose component is UpdateInstallActivity, or null;
+     * notifications with no content intent or no component are skipped.
+     */
+    private static Intent installIntent(NotificationManager notifications) {
+        Intent install = null;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            Intent opens = shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+            if (opens != null && opens.getComponent() != null
+                    && UpdateInstallActivity.class.getName().equals(opens.getComponent().getClassName())) {
+                install = opens;
+            }
+        }
+        return install;
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void theNewVersionIsDownloadedAndOfferedForInstalling() throws Exception {
@@ -73,25 +107,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getWindow().findViewById(R.id.update_dialog_rightbutton).performClick();
 
-        Intent install = null;
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each round scans every notification for a content intent whose component is
-        // UpdateInstallActivity; notifications with no content intent or no component are skipped,
-        // and the loop ends once install is set or after 100 rounds.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-                Intent opens = shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
-                if (opens != null && opens.getComponent() != null
-                        && UpdateInstallActivity.class.getName().equals(opens.getComponent().getClassName())) {
-                    install = opens;
-                }
-            }
-        }
+        waitFor("a notification that opens the install screen", () -> installIntent(notifications) != null);
+        Intent install = installIntent(notifications);
         assertNotNull(install);
         File apk = new File(install.getStringExtra("apkPath"));
-        assertEquals("stand-in package of version 6.8.0\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("stand-in package of version 6.8.0\n", textOf(apk));
     }
 
     @Test
@@ -99,10 +120,12 @@
         Application app = RuntimeEnvironment.getApplication();
         FileDownloadService service = Robolectric.buildService(FileDownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.class), service.onBind(null));
+        // Fixes the version that the package's body names.
+        server.server().state().config("upgrade").put("newVersion", "6.8.0");
         // A second route with its own body, so the two downloads can be told apart.
         server.server().on("/download/notes.txt", call -> Reply.text("release notes\n"));
         List<String> finished = new CopyOnWriteArrayList<>();
-        // The loops below wait for a path to appear in finished, so each download counts as done
+        // The waits below look for a path in finished, so each download counts as done
         // once onStart has reported its configuration; onPause is left empty.
         FileDownloadManager downloads = new FileDownloadManager(app, new FileDownloadCallbackInterface() {
             @Override
@@ -118,22 +141,18 @@
         File notes = new File(app.getFilesDir(), "notes.txt");
 
         downloads.startDownload(new DownloadFileConfiguration(apk.getPath(), server.server().url() + "/download/ucar.apk", false));
-        for (int i = 0; i < 100 && !finished.contains(apk.getPath()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor("the package download to finish", () -> finished.contains(apk.getPath()));
         // Starts only after the first path is recorded, so the two downloads run one after the
         // other through the same manager.
         downloads.startDownload(new DownloadFileConfiguration(notes.getPath(), server.server().url() + "/download/notes.txt", false));
-        for (int i = 0; i < 100 && !finished.contains(notes.getPath()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor("the notes download to finish", () -> finished.contains(notes.getPath()));
 
         assertTrue(finished.contains(apk.getPath()));
         // notes.txt must hold the second route's body, which shows that the second download used
         // its own URL and its own file.
-        assertEquals("release notes\n", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertEquals("release notes\n", textOf(notes));
+        // Read only now, so that a second download writing over the first file is noticed.
+        assertEquals("stand-in package of version 6.8.0\n", textOf(apk));
     }
 
     @Test
@@ -148,14 +167,32 @@
 
         // the service is created anew and restarts it; no client is bound yet
         Robolectric.buildService(FileDownloadService.class).create();
-        // Exits early only once the records are empty. The assertion below also checks that the
-        // loop ended because the record was dropped, and not because it ran out of rounds.
-        for (int i = 0; i < 100 && !DownloadRecords.isEmpty(app); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Fails here if the record is never dropped, before the file is looked at.
+        waitFor("the restored download's record to be dropped", () -> DownloadRecords.isEmpty(app));
 
-        assertEquals("restored\n", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+        assertEquals("restored\n", textOf(restored));
         assertTrue(DownloadRecords.isEmpty(app));
     }
+
+    @Test
+    public void everyDownloadRestoredAtCreateArrivesWholeInItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The long body takes many reads. If the short download's end dropped both records, the
+        // wait below would stop early and find the long file incomplete.
+        String longText = String.join("", Collections.nCopies(20000, "one line of a long body\n"));
+        server.server().on("/download/long.txt", call -> Reply.text(longText));
+        server.server().on("/download/short.txt", call -> Reply.text("short\n"));
+        File longFile = new File(app.getFilesDir(), "long.txt");
+        File shortFile = new File(app.getFilesDir(), "short.txt");
+        DownloadRecords.saveRecord(app, longFile.getPath(), server.server().url() + "/download/long.txt", false);
+        DownloadRecords.saveRecord(app, shortFile.getPath(), server.server().url() + "/download/short.txt", false);
+
+        Robolectric.buildService(FileDownloadService.class).create();
+        waitFor("the records of both restored downloads to be dropped", () -> DownloadRecords.isEmpty(app));
+
+        // The length comes first: a truncated file then fails with two numbers, not two long texts.
+        assertEquals(longText.length(), longFile.length());
+        assertEquals(longText, textOf(longFile));
+        assertEquals("short\n", textOf(shortFile));
+    }
 }
